The online/offline state sent to connectionStateManager can contradict the networks the device really has. Losing any one network reports offline, even when another good one is still connected, for example when mobile data drops away after a move to Wi-Fi. Listening that starts with no network reports nothing, so an older state stays in place.

Please make the state online for as long as at least one connected network has an acceptable type, even if the active one is a poor mobile network, and offline otherwise. Starting to listen without an active network should report offline straight away.

The callback that forwards network changes treats every event as if the device had exactly one network. onLost ignores its network argument and always sends false. onAvailable and onCapabilitiesChanged also ignore theirs and ask isNetworkTypeValid, which looks at activeNetworkInfo. So the event says which network changed, and the code throws that away in all three places.

That would be harmless if only one network could match. The callback is registered for internet-capable cellular, Wi-Fi or Ethernet networks, though, and Android calls it for each matching network separately. A phone commonly has two of these at once, at least for a while: when Wi-Fi comes up, the mobile network usually lingers for some time before the system drops it.

Take that handover with values. Wi-Fi is connected and active, LTE is still around, and the last state sent is true. The system then drops LTE and calls onLost for it. The present code sends false, although Wi-Fi is working. Nothing corrects this until some later event arrives for Wi-Fi, such as a capability change, and I cannot count on when that happens. Whatever listens behind connectionStateManager probably shows an offline state in the meantime.

What is missing is memory. A loss can only be judged against what remains, so the callback has to know which acceptable networks are connected. I want it to hold a set of Network objects: a network enters when its type is acceptable, leaves when its type turns poor or when it is lost, and the state is simply whether the set is non-empty. Network compares by its identity within the system, so it works as a set element.

The tempting smaller fix is to ask connectivityManager for the active network inside onLost and send false only if there is none. I don't trust that. The platform documentation warns against synchronous queries from within these callbacks, because the answer may already be ahead of or still behind the event being delivered. During a loss, the active network may still be the one going away, or may be briefly null while the system switches over. Counting the events themselves avoids that race for losses.

Another route is to register for the default network only, so that there is just one network to follow. That needs a higher API level than activeNetwork does, and I would have to check the minimum the project supports. It also changes which networks are watched, since the present registration names particular transports. Keeping the registration and fixing the bookkeeping is the more contained choice.

The set is only right if each network is judged on its own type. isNetworkTypeValid therefore has to take the network from the event and look up getNetworkInfo for it. If it kept reading activeNetworkInfo, an EDGE network appearing beside active Wi-Fi would be judged as Wi-Fi and entered as acceptable; losing Wi-Fi would then leave EDGE in the set and the state would wrongly stay true. With the lookup per network, "MOBILE" with subtype "EDGE" is found in POOR_CONNECTION_TYPES and stays out, so losing Wi-Fi gives false.

Missing network info keeps counting as acceptable, as the null check does today. A network may disconnect between the event and the lookup, in which case it could be entered for a moment. Its own onLost should follow and take it out again, so the mistake is short-lived. Treating null as poor would risk holding back a good network for no clear gain.

One result differs beyond the loss case, and it should be deliberate. Suppose Wi-Fi is connected but the system keeps EDGE as the active network. Today a capability change on either one reads the active type, finds "EDGE" and sends false. With the set, Wi-Fi is in it and the answer is true. The wanted rule is that one acceptable connected network is enough, so this follows from it, and it is also the price of not consulting the active network on each event.

I want to keep the quiet behaviour of onAvailable. At present a poor mobile subtype that appears sends nothing there and is left to the capability change to report. I keep that when the set is empty, and send true when it is not. So a lone EDGE network still gives no call on appearing and false on its capability change, while EDGE appearing beside Wi-Fi gives true, as it does now with Wi-Fi active.

The set also cannot help when there is nothing to count. If listening starts with no network at all, the system has no network to call back about, so nothing is sent and connectionStateManager keeps whatever it had. That matters most after stopping and starting again: the state may have been true when listening stopped, and the network may have gone since. Sending false in registerNetworkCallbacks when activeNetwork is null closes that. It has to happen before the registration, so that a network found immediately afterwards still reports last. It does mean this one call comes on the caller's thread, which I should check connectionStateManager tolerates.

The record should live in the callback object, not in the manager. Unregistering already removes the map entry so that a later registration builds a fresh callback, and a fresh callback then starts with an empty set. Networks lost while nobody was listening cannot linger in it. The system delivers the calls for one callback in order on a single thread, so the set needs no lock. An anonymous object with a set and helpers inside buildNetworkCallback would be hard to read, so I make it a private inner class, which can still reach connectionStateManager and the type check.

For the rest of the program the surface stays put. TelranexModule builds DefaultConnectivityManager from a context and a connectionStateManager, and that needs no change. I do not suppress repeated values either: a capability change sends the state each time today, and whether a listener relies on that is something I can't tell from here, so filtering would be a separate decision. The comments that describe a loss as always meaning offline have to change with the code, including the summary at the top.

Tests should drive the callback with a mocked ConnectivityManager and two networks. With Wi-Fi and LTE available, losing LTE must send true, and then losing Wi-Fi must send false. With Wi-Fi and EDGE, losing Wi-Fi must send false. A lone mobile network whose subtype goes from "LTE" to "EDGE" must send false on its capability change. Starting with activeNetwork null must send false before the registration call, and starting with an active network must send nothing by itself. Finally, unregistering and registering again must not count a network recorded the first time.

@@ -4,8 +4,9 @@
  * link bandwidth. registerNetworkCallbacks builds one callback, stores it in callbacks under the
  * application package name, and registers it for internet-capable cellular, Wi-Fi or Ethernet
  * networks. unregisterNetworkCallbacks unregisters that callback and removes it from the map. The
- * callback reports true when a network appears or changes and its type is acceptable, and false
- * when the network is lost.
+ * callback keeps track of the connected networks whose type is acceptable. It reports true while
+ * there is at least one of them, and false once a change or a loss leaves none.
+ * registerNetworkCallbacks itself reports false when the device has no active network.
  */
 package com.telranex.common.connectivity.manager
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by getContextKey, which gives the same key on every call for one application, so the
-     * map holds at most one callback.
+     * map holds at most one callback. The callback carries its own record of connected networks.
      */
     private val callbacks = hashMapOf<String, ConnectivityManager.NetworkCallback>()
 
@@ -44,6 +45,60 @@
          * checkIsValidNetworkType.
          */
         val POOR_CONNECTION_TYPES = listOf("EDGE", "GPRS", "GSM", "2G")
+    }
+
+    /**
+     * Follows all networks that match the request, not only the active one, and reports online for
+     * as long as at least one connected network has an acceptable type.
+     *
+     * The system delivers the calls for one callback in order on a single thread, so the record
+     * needs no locking.
+     */
+    private inner class ConnectedNetworksCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Connected networks whose type was acceptable when they were last checked. A poor mobile
+         * network is left out until its subtype improves.
+         */
+        private val acceptableNetworks = hashSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            recordNetwork(network)
+            // With only poor mobile networks connected nothing is sent here; later capability
+            // changes or loss update the state.
+            if (acceptableNetworks.isNotEmpty()) {
+                reportState()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // The type is checked again, so a switch to a poor mobile subtype sends false unless
+            // another acceptable network is connected.
+            recordNetwork(network)
+            reportState()
+        }
+
+        override fun onLost(network: Network) {
+            // Loss reports offline only when no other acceptable network remains.
+            acceptableNetworks.remove(network)
+            reportState()
+        }
+
+        private fun recordNetwork(network: Network) {
+            if (isNetworkTypeValid(network)) {
+                acceptableNetworks.add(network)
+            } else {
+                acceptableNetworks.remove(network)
+            }
+        }
+
+        private fun reportState() {
+            connectionStateManager.connectionStateChanged(acceptableNetworks.isNotEmpty())
+        }
     }
 
     // Online only when the network type is acceptable and either link direction exceeds the minimum speed.
@@ -81,6 +136,12 @@
         if (callbacks.containsKey(getContextKey())) return
         // Only creates and stores the callback; registration with the system happens below.
         buildNetworkCallback()
+        // The system calls back only about networks that exist, so without any the state reported
+        // last would stay in place. Sent before the registration, so that a network found right
+        // afterwards still reports last.
+        if (connectivityManager.activeNetwork == null) {
+            connectionStateManager.connectionStateChanged(false)
+        }
         if (callbacks.containsKey(getContextKey())) {
             callbacks[getContextKey()]?.let {
                 // The stored callback is registered against the request from buildNetworkRequest.
@@ -102,37 +163,15 @@
                     print(error.message)
                 }
             }
-            // Removing the entry lets a later registerNetworkCallbacks register a fresh callback.
+            // Removing the entry lets a later registerNetworkCallbacks register a fresh callback,
+            // which does not count networks recorded by this one.
             callbacks.remove(getContextKey())
         }
     }
 
     private fun buildNetworkCallback() {
         if (!callbacks.containsKey(getContextKey())) {
-            callbacks[getContextKey()] = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // A poor mobile subtype sends nothing here; later capability changes or loss
-                    // update the state.
-                    if (isNetworkTypeValid()) {
-                        connectionStateManager.connectionStateChanged(true)
-                    }
-                }
-
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities,
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Reports the current type check, so a switch to a poor mobile subtype sends
-                    // false.
-                    connectionStateManager.connectionStateChanged(isNetworkTypeValid())
-                }
-
-                override fun onLost(network: Network) {
-                    // Loss always reports offline, whatever the type.
-                    connectionStateManager.connectionStateChanged(false)
-                }
-            }
+            callbacks[getContextKey()] = ConnectedNetworksCallback()
         }
     }
 
@@ -152,11 +191,14 @@
     }
 
     /**
+     * Checks the given network itself, whether or not it is the active one. A network without
+     * network info counts as acceptable.
+     *
      * Unlike checkIsValidNetworkType, non-mobile networks always pass here, whatever their type
      * name.
      */
-    private fun isNetworkTypeValid(): Boolean {
-        return connectivityManager.activeNetworkInfo.let { networkInfo ->
+    private fun isNetworkTypeValid(network: Network): Boolean {
+        return connectivityManager.getNetworkInfo(network).let { networkInfo ->
             networkInfo == null || networkInfo.typeName != "MOBILE"
                     || POOR_CONNECTION_TYPES.contains(networkInfo.subtypeName).not()
         }
